The frame panel crashes while being built if any entry under the frame asset folder has no dot in its name, such as an extension-less image or a subfolder. One badly named asset should not take down the collage screens. Such entries should be named after their whole file name.

Today the constructor names each FrameTemplate with file.substring(0, file.lastIndexOf('.')). The comment beside it admits the weakness. For a name with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes straight out of the FramePanelView constructor. The collage activities build the panel with new FramePanelView(this, null), so a single stray asset probably brings down the whole screen. AssetManager.list also returns the names of subfolders, and those rarely carry a dot, so the risk is not only theoretical.

I want the name computed by one small private static helper that strips the extension only when there is one. I considered skipping dotless entries entirely. That would silently drop an extension-less image that decodes fine, and it would also change how many items the row holds. Keeping the entry and naming it after the whole file is the smaller change, and it matches what a user would expect to see. Decoding still goes through setImageFileName with the full path, which stays the same.

For the bound I use dot > 0 rather than dot >= 0. A leading dot marks a hidden-style name, not an extension. Today ".png" gives lastIndexOf 0 and an empty frame name; with the helper it keeps ".png" as its name, which is at least identifiable. Names with several dots still lose only the last part: "a.b.png" gives "a.b" before and after. A subfolder entry now becomes an item whose picture is probably null, and the existing null handling already leaves it showing only its background colour. The old comment about every file needing a dot becomes false, so I rewrite it.

Some examples: "gold.png" gives "gold" both now and after. "gold" throws today and yields "gold" afterwards. A test should pin these down, plus ".png" and "a.b.png".

@@ -60,9 +60,8 @@
         for (String file : files) {
             final FrameTemplate frame = new FrameTemplate();
             frame.setContext(context);
-            // Every asset file needs a dot: "gold.png" gives "gold", but a name with none makes
-            // lastIndexOf return -1 and substring throw.
-            frame.setName(file.substring(0, file.lastIndexOf('.')));
+            // "gold.png" gives "gold"; a name with no dot keeps its whole name as the frame name.
+            frame.setName(stripExtension(file));
             frame.setImageFileName(FRAME_FOLDER + "/" + file);
             Bitmap picture = frame.getLocalImageBitmap();
             if (picture != null) {
@@ -94,4 +93,13 @@
         listener = null;
         PanelViews.clearItems(row, pictures);
     }
+
+    /**
+     * Returns the file name without its extension, or the whole name when it has none. A dot at
+     * the start marks a hidden name rather than an extension, so it is kept.
+     */
+    private static String stripExtension(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
 }
